Picking a loyalty card type or the military document on the new-passenger form repeats work on the main thread. One loyalty pick searches the form's view tree for the same scroll container three times, twice of them in the step that is about to animate. The military choice and the number hint re-read a document type they have already read. Each pick should find or read each thing once, so the scroll starts sooner. Focus, scroll target, warning, saved snapshot and hint texts must stay the same. A scroll still pending when the form's view is destroyed should no longer throw.

The most expensive thing in these handlers is the view lookup after a loyalty pick. Both the bonus and the road listener set the type on the presenter, focus the card number layout, dismiss the dialog and then scroll the form to its end. That last step calls findViewById for svScrollNewPassenger once to post, and then twice more inside the posted block: once for the receiver of smoothScrollTo and once to reach the first child's measuredHeight. With the lookup for tilLoyalityCardNumberLayout, that makes four searches per tap, three of them for the same view.

findViewById keeps no cache. It walks the hierarchy from the root until it meets the id, so its cost grows with the number of views ahead of the target. On a form with this many fields that is probably a small cost on its own. Two of the walks, though, happen in the posted runnable on the main thread, immediately before a smooth scroll begins, which is the worst moment to add avoidable work.

The plan is to find the scroll container once, keep it in a local, and let the posted block use that local. Since the scroll is identical in both listeners, I put it in one private function that both call, rather than correcting the same three lookups in two copies. I leave the focus and dismiss calls in the listeners so their order does not move: focus first, then dismiss, then the posted scroll.

What must not move out of the posted block is the read of measuredHeight. It is deferred so that queued layout work can finish first, and reading it early could give a stale height. Take a first child that measures 1800 before the pick and 2000 once the layout has settled. The present block scrolls to 2000, and the new one does too, because only the view reference is captured early. The difference is one search for the container instead of three, and two searches per pick overall instead of four.

I considered holding the scroll container in a fragment field, which would save even the one remaining lookup. A fragment can outlive its view, so such a field would have to be reset whenever the view is destroyed, and a missed reset would scroll a dead view. A local that lives for one pick gives most of the gain with none of that upkeep.

Capturing the view does change one corner. Today the runnable calls requireView() when it runs, so if the fragment's view is destroyed between the tap and the posted step, it throws an IllegalStateException. With the reference already in hand, the block asks a detached container to scroll, which has no visible effect. I regard that as an improvement, but it is a difference in behaviour and the task says so. The requireView() calls made directly in the tap itself still throw as before if there is no view.

The military listener has the same habit on a smaller scale. It copies the document type into previousType, compares that, and then compares presenter.viewModel.documentType again in both branches. Nothing between the snapshot and those checks writes the type, so the second comparison is always true in the first branch and always false in the other. The whole outer else therefore does nothing. Reading the type once into a local lets one comparison decide, and the dead branch can go.

Some values make that concrete. With PASSPORT selected and no loyalty card, the present lines read documentType twice, fetch the view model from the presenter six times, and set MILITARY_DOCUMENT. The new lines read the type once, fetch the view model once, and set the same value. With PASSPORT and a card present, both versions show the warning and leave the type alone. With MILITARY_DOCUMENT already selected, both assign nothing. The three snapshot values are still stored before any decision, which matters because the warning dialog may write them back.

The number hint checks documentType for null and then reads it again for the when. The when already has an else that returns the same general string as the null case, so the outer test adds a read and decides nothing. For BIRTH_CERTIFICATE the hint is serial_and_number_birth_cert with two reads now and one afterwards. For null it is serial_and_number both ways. These reads are probably cheap getters, so I expect little time from this part or from the military one. The view searches are where the real saving is.

A test should pin the outcomes rather than the lookup counts. For each loyalty listener, the card number layout is asked for focus and the form ends at its bottom after layout settles. For the military choice, the three cases above should cover the type, the warning and the snapshot. For the hint, null, BIRTH_CERTIFICATE and one other type are enough. A last case could destroy the view before the posted scroll runs and check that nothing is thrown.

@@ -135,25 +135,28 @@
                 presenter.setBonusLoyalityType()
                 requireView().findViewById<TextInputLayout>(R.id.tilLoyalityCardNumberLayout).requestFocus()
                 this.dismiss()
-                // Posting delays the scroll until queued layout work has run, so measuredHeight of
-                // the scroll view's first child reflects the current content. Scrolling to that
-                // height moves the view to its bottom.
-                requireView().findViewById<InterceptingNestedScrollView>(R.id.svScrollNewPassenger).post {
-                    requireView().findViewById<InterceptingNestedScrollView>(R.id.svScrollNewPassenger).smoothScrollTo(0,  requireView().findViewById<InterceptingNestedScrollView>(R.id.svScrollNewPassenger).getChildAt(0).measuredHeight)
-
-                }
+                scrollToFormEnd()
             }
 
             setRoadListener {
                 presenter.setRoadLoyalityType()
                 requireView().findViewById<TextInputLayout>(R.id.tilLoyalityCardNumberLayout).requestFocus()
                 this.dismiss()
-                requireView().findViewById<InterceptingNestedScrollView>(R.id.svScrollNewPassenger).post {
-                    requireView().findViewById<InterceptingNestedScrollView>(R.id.svScrollNewPassenger).smoothScrollTo(0,  requireView().findViewById<InterceptingNestedScrollView>(R.id.svScrollNewPassenger).getChildAt(0).measuredHeight)
-
-                }
-            }
-        }
+                scrollToFormEnd()
+            }
+        }
+
+    // Finds the scroll view once and reuses it in the posted block, because every findViewById
+    // call walks the form's view tree again.
+    private fun scrollToFormEnd() {
+        val scrollView = requireView().findViewById<InterceptingNestedScrollView>(R.id.svScrollNewPassenger)
+        // Posting delays the scroll until queued layout work has run, so measuredHeight of the
+        // scroll view's first child reflects the current content. Scrolling to that height moves
+        // the view to its bottom.
+        scrollView.post {
+            scrollView.smoothScrollTo(0, scrollView.getChildAt(0).measuredHeight)
+        }
+    }
 
     // The previous* snapshot is cleared each time the dialog is built, so a snapshot from an
     // earlier military choice cannot be restored later by the warning dialog.
@@ -205,22 +208,20 @@
             // Takes the snapshot before any change, so the warning dialog can later restore the
             // type, number and country as they were.
             setMillitaryListener {
-                presenter.stateModel.previousType = presenter.viewModel.documentType
-                presenter.stateModel.previousDocumentNumber = presenter.viewModel.documentNumber
-                presenter.stateModel.previousCountry = presenter.viewModel.documentCountry
+                val viewModel = presenter.viewModel
+                val stateModel = presenter.stateModel
+                val currentType = viewModel.documentType
+                stateModel.previousType = currentType
+                stateModel.previousDocumentNumber = viewModel.documentNumber
+                stateModel.previousCountry = viewModel.documentCountry
                 // Switching to military from another type while a loyalty card is set shows the
                 // warning and leaves the type unchanged. Without a card the type changes at once.
-                if (presenter.stateModel.previousType != PassengerDocument.Type.MILITARY_DOCUMENT) {
-                    if (presenter.viewModel.loyalityCard != null) {
+                // If the type is already military, there is nothing to assign.
+                if (currentType != PassengerDocument.Type.MILITARY_DOCUMENT) {
+                    if (viewModel.loyalityCard != null) {
                         showLoyalityCardMilitaryWarningDialog(true)
                     } else {
-                        if (presenter.viewModel.documentType != PassengerDocument.Type.MILITARY_DOCUMENT) {
-                            presenter.viewModel.documentType = PassengerDocument.Type.MILITARY_DOCUMENT
-                        }
-                    }
-                } else {
-                    if (presenter.viewModel.documentType != PassengerDocument.Type.MILITARY_DOCUMENT) {
-                        presenter.viewModel.documentType = PassengerDocument.Type.MILITARY_DOCUMENT
+                        viewModel.documentType = PassengerDocument.Type.MILITARY_DOCUMENT
                     }
                 }
                 // This runs on every branch, including when the warning is shown, so the number
@@ -291,12 +292,10 @@
     // A birth certificate gets its own serial-and-number hint. A null type or any other type gets
     // the general hint.
     private fun getSerialNumberHint(): String =
-        if (presenter.viewModel.documentType != null)
-            when (presenter.viewModel.documentType) {
-                PassengerDocument.Type.BIRTH_CERTIFICATE -> getString(R.string.serial_and_number_birth_cert)
-                else -> getString(R.string.serial_and_number)
-            }
-        else getString(R.string.serial_and_number)
+        when (presenter.viewModel.documentType) {
+            PassengerDocument.Type.BIRTH_CERTIFICATE -> getString(R.string.serial_and_number_birth_cert)
+            else -> getString(R.string.serial_and_number)
+        }
 
     // Clickable and enabled are always set together, so a disabled middle name field also ignores
     // clicks.
